The square theme list cannot be refreshed cleanly. When the user's saved videos change, the only way to update the screen is to mutate the shared list and redraw every row, which reloads every thumbnail. Any finer-grained change is also unsafe today: each row's tap handler remembers the position it was bound at. After an item is removed or moved without a full rebind, a tap can open the wrong video or crash. The adapter should accept a new set of themes, animate only the rows that actually changed, and always open the video shown in the tapped row.

Today onBindViewHolder does two things for each row. It loads the thumbnail with Glide from the item's path. It also sets a fresh click listener on square_theme_Image, and that lambda captures the bound position. The comment beside it says this is fine because a recycled view gets a new listener on every bind. That holds only while every change goes through a full rebind. RecyclerView does not rebind rows that merely shift after a notifyItemRemoved, notifyItemInserted or notifyItemMoved. Those rows keep their old lambda and their old position.

Here is a concrete case. The list holds A, B and C, and the row showing C captured position 2. If B is removed and notifyItemRemoved(1) is sent, C's row slides up to position 1 without being rebound. The list now has two entries, so a tap calls squareVideoPath_list.get(2) and throws IndexOutOfBoundsException. If an item had been inserted instead, the tap would quietly open the neighbour's video. So the adapter can only be driven safely with notifyDataSetChanged. That redraws every row and makes Glide reload every thumbnail, and the list gets no change animation.

I want two things. First, a tap should always resolve the item currently under the finger. Second, the adapter should be able to take a new list and apply only the real differences. For the first, I set the listener once in the ViewHolder constructor and ask getAdapterPosition() at click time. I skip the click when it returns RecyclerView.NO_POSITION, which happens when a row is being removed or a layout pass is pending. The ViewHolder is a non-static inner class, so it can reach squareVideoPath_list and onVideoClick directly. The bind method then only loads the image, and the comment about rebinding goes away with the old listener.

For the second, I add a public updateList method that uses DiffUtil from the RecyclerView library the adapter already depends on. I considered a plain setter that swaps the list and calls notifyDataSetChanged. That would keep the reload-everything cost this change is meant to remove, so I rejected it. Items are matched by path through Objects.equals. I do not assume anything about the type getPath returns, only that equal paths mean the same video. Because the path is also all that a row displays, the contents check is the same comparison.

One subtlety is the shared list. UserCreationActivity builds the adapter with its own squareVideoPath_list and passes itself as the listener. The activity probably keeps mutating that same list and calling notify itself. To avoid breaking that, updateList does not swap the reference. It snapshots the old and new contents, computes the diff, and then clears and refills the list held since construction, so the caller's reference stays in step. Copying newList before clearing also makes it safe to pass the very list the adapter already holds. In that case, though, the old and new snapshots are equal and nothing is dispatched. A caller that mutates the shared list in place should keep calling notify itself, and updateList is meant for handing over a fresh list. I document that on the method. The constructor signature and the callback stay unchanged, so the existing call site compiles and behaves as before.

As an example, updating from A, B, C to A, C, D gives an insertion at index 3 and then a removal at index 1. A keeps its row and its loaded thumbnail, and C's row moves without a rebind. That move is now harmless, because its listener reads getAdapterPosition() and reports C's path. Before this change, the only comparable update was a full notifyDataSetChanged that rebound all three rows.

Edge cases are limited. An empty new list produces removals for every row, and an empty old list produces insertions. Null paths compare equal to each other through Objects.equals rather than throwing. DiffUtil runs on the calling thread. For a list of the user's own creations that should be cheap, but very long lists would want the calculation moved off the main thread later.

A test should check three things. Updating A, B, C to A, C, D dispatches exactly one insertion at 3 and one removal at 1. After an update, getItemCount matches the new size, and the list originally handed to the constructor holds the new items. Tapping a row that moved after a removal reports that row's own path instead of throwing.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,7 @@
 import com.video.collagemaker.collagestory.model.UcModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SquareThemeAdapter extends RecyclerView.Adapter<SquareThemeAdapter.ViewHolder> {
     Context context;
@@ -44,14 +46,47 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Glide.with(context).load(squareVideoPath_list.get(position).getPath()).into(holder.square_theme_Image);
-        // The listener is set on every bind, so a recycled view reports the path of the item now
-        // bound to it.
-        holder.square_theme_Image.setOnClickListener(view -> onVideoClick.onSquareVideoClickListener(squareVideoPath_list.get(position).getPath()));
     }
 
     @Override
     public int getItemCount() {
         return squareVideoPath_list.size();
+    }
+
+    /**
+     * Shows newList and lets DiffUtil work out which rows were added, removed or moved, so only
+     * those rows are rebound. Items are matched by their path. The list given to the constructor
+     * is refilled in place, so the caller's reference stays in step. Pass a fresh list: if the
+     * shared list was already changed in place, notify the adapter directly instead.
+     */
+    public void updateList(ArrayList<UcModel> newList) {
+        final ArrayList<UcModel> oldItems = new ArrayList<>(squareVideoPath_list);
+        final ArrayList<UcModel> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getPath(), newItems.get(newItemPosition).getPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the thumbnail loaded from the path.
+                return Objects.equals(oldItems.get(oldItemPosition).getPath(), newItems.get(newItemPosition).getPath());
+            }
+        });
+        squareVideoPath_list.clear();
+        squareVideoPath_list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +102,15 @@
             // from the layout.
             Helper.setSize(square_theme_Image, 482, 612, true);
 
+            // The position is read at click time, so a row that moved without being rebound
+            // still reports the path of the item it shows.
+            square_theme_Image.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onVideoClick.onSquareVideoClickListener(squareVideoPath_list.get(position).getPath());
+            });
         }
     }
 }
